The account dialog tests can pass without proving much. The logout test checks that the session is gone afterwards but never checks that the login setup created it, so a broken setup would pass unnoticed. The switch-account test never checks that the session is still there after the button is pressed. A fresh install, with nothing planted at all, is never tried. The test also never checks that the dialog closes after a click. Please tighten these cases so each one pins down the state before and after a button press.

The test class builds a bare AppCompatActivity for each test and drives the account dialog from DialogUtils.initLoginDialog. Its helper press shows the dialog, clicks one button, idles the main looper and turns the next started intent into a short class name plus action. logIn plants the user id 1001 as a ds_user_id cookie, through UserDetails, and as the SharePrefs id, name and login flag. The logout test then checks that the flag is false, that USERID and FULLNAME are both empty, and that Functions reports the id as the text "null".

The weak point is that every assertion about the wiped state is a negative one. Suppose logIn silently stopped working, for example because the cookie URL no longer matched what Functions reads. Then USERID plus FULLNAME would still concatenate to "", the flag would still read false, and getUserId would still give "null". The logout test would stay green while testing nothing. An assertion that the logged-in state is really present before the neutral button is pressed fixes this. It turns the existing after-checks into a real before-and-after comparison.

The positive-button test has a related gap. Its comment says only the flag changes while the cookie and the other entries stay, and it relies on that to argue that the flag alone decides the target. Nothing confirms that pressing the positive button while logged in left those entries alone. If the switch-account path started clearing the session, the second press would still lead to WebLoginActivity and the test would not notice. So after the first press I want to assert that the id, the name, the cookie-derived id and the flag are all intact. I leave the second press, the one that leads to login, without that check. Whether the login path clears anything before it opens the web login is something the dialog decides, and I have no basis to pin it.

To avoid writing the same three checks twice, I want a small private helper beside logIn that asserts what logIn planted. It checks that new Functions(host).getUserId() gives "1001", that USERID is "1001" and that FULLNAME is "Alice Travels". I keep the login flag out of the helper. The positive-button test flips that flag on purpose, and the helper should describe only the parts that no button in these tests is expected to touch before logout. Each caller checks the flag itself with assertTrue or assertFalse. The helper calls getUserId the same way the logout test already does. That the cookie yields "1001" is inferred from the existing comment, which says the planted cookie "no longer yields the user id" after logout, so before logout it probably yields it.

A fresh install is the third missing case. With nothing planted, the flag reads false from a new SharePrefs, and by the reasoning in the existing comment the positive button should lead to the web login. A separate short test that calls press(DialogInterface.BUTTON_POSITIVE) without logIn and expects ".activities.WebLoginActivity null" covers the path a first-time user takes. Before pressing, it also asserts that the flag is false, so the test states its own starting point. I could fold this into the existing positive test, but a separate test method gets a fresh host and fresh preferences from JUnit. The existing cookie and entries then cannot leak into it, and that isolation is the point of the case.

In press itself, the dialog is read from ShadowDialog.getLatestDialog() and cast inline. I want to keep it in a local variable so that, after the click and the second idle, I can assert that it is no longer showing. The neutral and positive buttons of an AlertDialog dismiss it by default, so a dialog still open after a click would mean a button is wired in some unusual way. That is worth failing on, since all three screens the dialog starts expect it gone. This adds no import, because assertFalse is already imported, and the returned string keeps its exact form, so every expected value in the tests stays valid.

Here is what the changes mean for concrete runs. Today, in the logout test, if logIn left the prefs empty, the assertions would read false for the flag, "" for the concatenated id and name, and "null" for the id, and all three would pass. With the new precondition, the assertion that USERID equals "1001" fails at once with the actual value shown. In the positive test, after the first press the new checks expect getUserId "1001", USERID "1001", FULLNAME "Alice Travels" and the flag true, and only then flip the flag. For the fresh-install test, press returns ".activities.WebLoginActivity null". The action is null through string concatenation, exactly as the existing javadoc describes.

Edge cases are few. The precondition runs after logIn and before press, so it does not interfere with the dialog, which reads state only when initLoginDialog is called inside press. The dismissal check runs after the second idle, by which time any dismiss posted to the looper has run. The fresh-install test does not call logIn at all, so the CookieManager state in that test is whatever Robolectric starts with. If the cookie store is shared across tests in one run, this case depends only on the flag, which the comment already names as the deciding input.

Comments have to stay true. The class header says the neutral-button test checks that the state is gone afterwards. I extend it to say that the state is first shown to be present, that the positive test confirms the session survives the switch-account press, and that a fresh-install case exists. The press javadoc gains a sentence about the dialog being closed after the click. The comment in the positive test stays accurate, because it still describes the flag flip that follows the new checks.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions that a correct dialog already meets.

@@ -2,8 +2,10 @@
  * Checks which screen each button of the account dialog from DialogUtils.initLoginDialog starts,
  * using a bare AppCompatActivity as host. press builds and shows the dialog, clicks one button and
  * turns the next started activity into a short class name plus action. logIn sets up the logged-in
- * state the logout must wipe. The neutral-button test checks that this state is gone afterwards,
- * and the positive-button test clears only ISINSTALOGIN to see the target change.
+ * state the logout must wipe. The neutral-button test first proves that this state is present and
+ * then checks that it is gone afterwards. The positive-button test confirms that the session
+ * survives the switch-account press, then clears only ISINSTALOGIN to see the target change. A
+ * fresh host with nothing planted must offer the login screen. Every click must close the dialog.
  */
 package com.ixrenor.instagram.saver.login;
 
@@ -47,13 +49,16 @@
      * Returns for example ".activities.SplashActivity ignore_ad"; an intent with no action gives
      * "null" through string concatenation, as the positive-button test expects. The looper is
      * idled after building the dialog so it is shown before getLatestDialog reads it, and again
-     * after the click so the started activity is recorded.
+     * after the click so the started activity is recorded. The dialog must be closed once the
+     * click has been handled.
      */
     private String press(int button) {
         DialogUtils.initLoginDialog(host);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(host).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getAction();
     }
@@ -70,9 +75,22 @@
         prefs.putBoolean(SharePrefs.ISINSTALOGIN, true);
     }
 
+    /**
+     * Asserts that the id from the cookie, the SharePrefs id and the name planted by logIn are all
+     * still in place. The login flag is left to the callers, since one test flips it on purpose.
+     */
+    private void assertSessionKept() {
+        assertEquals("1001", new Functions(host).getUserId());
+        assertEquals("1001", prefs.getString(SharePrefs.USERID));
+        assertEquals("Alice Travels", prefs.getString(SharePrefs.FULLNAME));
+    }
+
     @Test
     public void logoutEndsTheSessionAndRestartsThroughSplash() {
         logIn();
+        // Without this the checks below could pass on a session that was never set up.
+        assertSessionKept();
+        assertTrue(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
         assertEquals(".activities.SplashActivity ignore_ad", press(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(host.isFinishing());
         assertFalse(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
@@ -87,9 +105,19 @@
     public void loggedInOffersSwitchAccountLoggedOutOffersLogin() {
         logIn();
         assertEquals(".activities.AccountActivity null", press(DialogInterface.BUTTON_POSITIVE));
+        // Switching accounts only opens the account screen; the current session stays.
+        assertSessionKept();
+        assertTrue(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
         // Only the flag changes while the cookie and the other entries stay, so the flag alone
         // decides where the positive button leads.
         prefs.putBoolean(SharePrefs.ISINSTALOGIN, false);
         assertEquals(".activities.WebLoginActivity null", press(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void freshStartOffersLogin() {
+        // Nothing is planted, so the flag keeps its default and the dialog must offer the login.
+        assertFalse(prefs.getBoolean(SharePrefs.ISINSTALOGIN));
+        assertEquals(".activities.WebLoginActivity null", press(DialogInterface.BUTTON_POSITIVE));
+    }
 }
